A second finger on the video view corrupts the remote mouse. The extra finger sends another button down for a button already held and moves the cursor to where that finger landed. Lifting either finger then releases the press while the first finger is still down. One touch gesture should give exactly one button down and one button up. The press should last until the last finger lifts or the gesture is cancelled.

Today touchEvent handles ACTION_POINTER_DOWN in the same branch as ACTION_DOWN. A second finger therefore recomputes isTvMMouseDown and isTvLMouseDown and reads the new finger's position through getActionIndex. It then sends a move to that spot and calls sendLMouseClickEvent(true) or sendMMouseClickEvent(true) again. On the release side, ACTION_POINTER_UP shares the ACTION_UP branch, so lifting any one finger sends the button up and clears both flags. Take a two-finger touch: ACTION_DOWN at (100,100), ACTION_POINTER_DOWN at (300,100), then ACTION_POINTER_UP, then ACTION_UP. The remote side now gets a move to (100,100) and a left down. Next comes a move to (300,100) and a second left down, then a left up after the first lift. The final ACTION_UP sends nothing, because the flags are already false. The cursor jumps sideways, a press arrives twice, and the drag ends while a finger still touches the screen.

There is a second effect. Once ACTION_POINTER_UP clears the flags, sendPhysicalMouseMove no longer sees a held press. Physical mouse moves can then mix with the touch moves still coming from the remaining finger. ACTION_MOVE already follows only pointer 0, so the code clearly treats a touch as one cursor with one button. The pointer events are the only place that breaks that.

I could keep the shared branches and guard the POINTER_DOWN path with a check on the flags. But ACTION_DOWN always leaves exactly one of isTvLMouseDown or isTvMMouseDown true, so a pointer-down with neither flag set can only happen within a gesture after a shared ACTION_POINTER_UP branch has cleared both flags. Otherwise the guard would always skip. It is simpler and clearer to give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own case that does nothing. Then only ACTION_DOWN starts the press, and only ACTION_UP or ACTION_CANCEL ends it. The comment above the release branch has to say that the release now happens when the last finger lifts or the gesture is cancelled. Inside the down block, getActionIndex is always 0 for ACTION_DOWN, so that code still reads the first finger's position unchanged.

Under the new lines, the same two-finger sequence sends a move to (100,100) and one left down. The pointer events send nothing, and ACTION_UP sends the single left up. The flags stay set for the whole gesture, so physical moves remain ignored until the last finger leaves. A one-finger tap still gives the same move, down and up as before. A middle press from a tertiary-button ACTION_DOWN still pairs with its middle release on ACTION_UP. An edge case remains: if the first finger lifts while another stays down, pointer 0 becomes the remaining finger. ACTION_MOVE then moves the cursor to it, but the button stays held, which is the behaviour of a single continued drag.

A test should feed a synthetic DOWN, POINTER_DOWN, POINTER_UP, UP sequence to a mocked BaseRtcVideoView. It should check that exactly one sendKeyCodeDown and one sendKeyCodeUp for OP_MOUSE_BUTTON_LEFT are sent. It should also check that no move goes to the second finger's coordinates, and that a CANCEL in the middle of a gesture still releases the button.

@@ -96,8 +96,13 @@
      */
     public boolean touchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN: {
+            // Further fingers join the gesture the first finger started: they neither move the
+            // cursor nor press or release a button, so one gesture sends exactly one down and one
+            // up, and ACTION_MOVE keeps following pointer 0.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                break;
+            case MotionEvent.ACTION_DOWN: {
                 isTvMMouseDown = event.getButtonState() == MotionEvent.BUTTON_TERTIARY;
                 isTvLMouseDown = !isTvMMouseDown;
 
@@ -123,10 +128,9 @@
                 lastY = y;
                 break;
             }
-            // Releases whichever button was pressed, then clears both flags so physical mouse
-            // moves are accepted again.
+            // Once the last finger lifts or the gesture is cancelled, releases whichever button
+            // was pressed, then clears both flags so physical mouse moves are accepted again.
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 if (isTvLMouseDown) {
                     sendLMouseClickEvent(false);
